Several tests of the property-details jobs wait for a dialog and then use whichever one was latest, even if it is left from an earlier step or has already closed. A step whose dialog never opens can therefore pass, or fail with a bare null error. These tests should act only on a dialog that their own step opened, and say which one is missing. Also wanted are cases for leaving the agent and price-watch dialogs without an answer, for setting a price watch again at another price, and for completing a refused information request.

Four tests here share one idiom. They declare a nullable `MaterialDialog`, call `AppRun.idleUntil` with a condition that assigns `latestDialog()` and checks `isShowing`, and then carry on. The agent, collection and price-watch tests dereference the variable with `!!`, and the refusal test reads it with a safe call. None of them checks afterwards that the condition ever held.

That matters because `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `MaterialDialog`. It says nothing about which step opened that dialog, nor whether it is still on screen. `idleUntil` probably just returns when its time runs out, since other tests assert their condition again after calling it. After a timeout the variable can therefore hold a stale dialog that is not null, and `!!` accepts it.

The agent test shows the problem best, because `choose` runs twice, first with "Call" and then with "Email". Suppose the second tap on the agent's row opens nothing. The latest dialog is then still the list from the "Call" step. If it has closed, the loop waits out its 5_000, but `dialog` holds the old list, so the code finds the "Email" row in it and clicks it. If the old list is still showing, the condition is true at once. In both cases the mail intent may well start, and the test passes although the second tap did nothing.

With the new lines, `dialogOpenedBy` records `latestDialog()` as `earlier` before it runs the action, and accepts only a dialog that is not that object and is showing. In the same scenario `takeIf` yields null each time, and the helper throws an `AssertionError` reading "the agent dialog did not open". On a healthy run the second tap brings a different `MaterialDialog`, which the helper returns for the "Email" click.

I considered keeping the loops and adding an `assertTrue` on `isShowing` after each. That catches a closed dialog but not an old one that is still open, and a list dialog may stay open after a choice if it has action buttons. Comparing identity covers both cases. It does assume that the app builds a new `MaterialDialog` for each tap rather than showing one instance again. That is probably so, but it has to be checked when the agent test runs.

The action has to be passed to the helper as a lambda, because the earlier dialog must be recorded before the tap. A helper called after the tap could take the dialog that had just opened for an old one. The helper waits up to 10_000 in every case. The refusal test uses that limit today, while the other three use 5_000, so no test gets less time for its dialog than before. On a healthy run the loop ends as soon as the dialog shows.

In the collection test, the tap on "Weekend picks" and the wait for the server both go inside the action. The order of steps stays as it is: first the tap, then the server holding `LISTING` in the collection, then the notice. The assertion on `listings`, the text check on "has been added to collection Weekend picks" and the click on the positive button all remain. Only the source of `saved` changes, and since it is no longer nullable, the `!!` operators go.

The refusal test becomes shorter as well. It fills its fields through `rowView` and `findViewByType`, and finds the button by its `submitWebleadForm:` action, although `type` and `send` already do this for the guest-lead test. I use those two and keep the checks on "Last name should not be empty" and on the unchanged size of `webLeads`. Its message is now read from a dialog known to be showing, where today `dialog?.view` could also come from one that has closed.

With that in place, the ways out of these dialogs can be covered. The first is leaving the agent's dialog. The new case checks that both "Call" and "Email" are offered, cancels the dialog, idles for 2_000 and expects no started activity. Activities started on the way to the details screen could still be queued in the shadow, so the test drains `nextStartedActivity` just before cancelling. Otherwise an unrelated intent could make it fail.

The second is leaving the price-watch dialog. The case types 250000 first and then cancels, because an empty field would prove little: the risk is that typed input is stored without a confirmation. It then expects `trackersOf(account.id)[LISTING]` to be null and the row with `setPriceTracker:` to show no "250,000". The account is newly logged in, so it should hold no watch beforehand.

The third is setting a watch again. Today's test stops after the first price, so an app that kept the old price, or updated the server without redrawing the cell, would pass. The new case sets 250000 and waits for the cell to read "Price Watch: $250,000", then sets 240000. It expects a target of 240_000L on the server, and a row that contains "240,000" and no longer "250,000". The existing test already finds the cell under the same action after a watch is set, so tapping it again is a natural step. That the second dialog also has an input field is my inference, and a run has to confirm it.

The fourth is recovering from a refusal. The present test ends at the error message, which leaves open whether the user can go on. The new case fills every field except the last name, dismisses the error, types "Lee" and sends again. If the form lost the other values, the lead would not carry "Ann", the phone number and the message, so the test compares all four values together with the e-mail.

That last case identifies its lead by count. The e-mail value already appears in the refusal test, and the backend is probably shared by every test in the class, so searching by address would be weaker. Comparing `webLeads.size` with `before` shows that the refused attempt sent nothing, and `before + 1` shows that the second attempt arrived as a single lead. `assertThanks` then confirms that the form gave way to the server's answer.

Two small helpers open the agent's and the price-watch dialog, because each is now needed in more than one test, and a third fills in and confirms a price. I leave the login sheet, the new-collection dialog and the snackbar alone, since they are not found through `latestDialog()`. No new imports are needed: `cancel` and `dismiss` are plain `Dialog` methods, and everything else is already used in these tests.

@@ -154,6 +154,33 @@
     private fun latestDialog(): MaterialDialog? =
         org.robolectric.shadows.ShadowDialog.getLatestDialog() as? MaterialDialog
 
+    /**
+     * The dialog the action opens, once it shows. The latest dialog of an earlier step, open or closed, does not count:
+     * without a new one the test fails.
+     */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): MaterialDialog {
+        val earlier = latestDialog()
+        action()
+        var dialog: MaterialDialog? = null
+        AppRun.idleUntil(10_000) { dialog = latestDialog()?.takeIf { it !== earlier && it.isShowing }; dialog != null }
+        return dialog ?: throw AssertionError("the $what dialog did not open")
+    }
+
+    /** The dialog with the ways to reach the listing agent, opened by a tap on the agent's cell. */
+    private fun agentDialog(sheet: PropertyDetailsBottomSheetFragment): MaterialDialog =
+        dialogOpenedBy("agent") { rowView(sheet, cellNamed("VPLeftImageLabelTableViewCell")).performClick() }
+
+    /** The dialog that asks for the price to watch, opened by a tap on the price-watch cell. */
+    private fun priceWatchDialog(sheet: PropertyDetailsBottomSheetFragment): MaterialDialog =
+        dialogOpenedBy("price-watch") { rowView(sheet) { it.baseItemData?.cell?.A == "setPriceTracker:" }.performClick() }
+
+    /** Types the price into the price-watch dialog and confirms it. */
+    private fun setPriceWatch(sheet: PropertyDetailsBottomSheetFragment, price: String) {
+        val dialog = priceWatchDialog(sheet)
+        dialog.getInputField().setText(price)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     // ---------------------------------------------------------------- one test per job
 
     /** The stats button of the search tabs shows the market statistics of the area on the map. */
@@ -324,10 +351,7 @@
         val agent = backend.agent(backend.listings[LISTING]!!.agent)!!
 
         fun choose(label: String): Intent {
-            rowView(sheet, cellNamed("VPLeftImageLabelTableViewCell")).performClick()
-            var dialog: MaterialDialog? = null
-            AppRun.idleUntil(5_000) { dialog = latestDialog(); dialog?.isShowing == true }
-            val list = dialog!!.getRecyclerView()
+            val list = agentDialog(sheet).getRecyclerView()
             rows(list).first { r -> texts(r).contains(label) }.performClick()
             return AppRun.started(search, 5_000)!!
         }
@@ -337,6 +361,22 @@
         val mail = choose("Email").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(agent["email"], mail.data!!.schemeSpecificPart)
+    }
+
+    /** The agent's dialog left without a choice starts neither the dialer nor mail. */
+    @Test
+    fun agentDialogLeftWithoutAChoiceStartsNothing() {
+        val search = AppRun.startToSearch()
+        val sheet = openDetails(search)
+        val dialog = agentDialog(sheet)
+        for (label in listOf("Call", "Email"))
+            assertTrue("$label is not offered", rows(dialog.getRecyclerView()).any { r -> texts(r).contains(label) })
+
+        // what was started on the way to the details does not count
+        generateSequence { shadowOf(search).nextStartedActivity }.count()
+        dialog.cancel()
+        AppRun.idleUntil(2_000) { false }
+        assertNull(shadowOf(search).nextStartedActivity)
     }
 
     /** Logged in, the heart saves the listing to the account's favourites and shows it saved; a second tap removes it. */
@@ -382,14 +422,14 @@
         Screen.tapText(named!!, "Add")
         AppRun.idleUntil { backend.collectionsOf(account.id).any { it.name == "Weekend picks" } &&
             Screen.allTexts(picker.requireView()).contains("Weekend picks") }
-        Screen.tapText(picker.requireView(), "Weekend picks")
-
-        AppRun.idleUntil { backend.collectionsOf(account.id).any { it.name == "Weekend picks" && LISTING in it.listings } }
+
+        val saved = dialogOpenedBy("added-to-collection") {
+            Screen.tapText(picker.requireView(), "Weekend picks")
+            AppRun.idleUntil { backend.collectionsOf(account.id).any { it.name == "Weekend picks" && LISTING in it.listings } }
+        }
         assertTrue(backend.collectionsOf(account.id).single { it.name == "Weekend picks" }.listings == listOf(LISTING))
-        var saved: MaterialDialog? = null
-        AppRun.idleUntil(5_000) { saved = latestDialog(); saved?.isShowing == true }
-        assertTrue(texts(saved!!.view).any { it.endsWith("has been added to collection Weekend picks") })
-        saved!!.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(texts(saved.view).any { it.endsWith("has been added to collection Weekend picks") })
+        saved.getActionButton(WhichButton.POSITIVE).performClick()
         AppRun.idleUntil { items(sheet).any { it.baseItemData?.cell?.N == "VPMyCollectionToolsTableViewCell" } }
         assertTrue("the details do not show the collection", items(sheet).any { it.baseItemData?.cell?.N == "VPMyCollectionToolsTableViewCell" })
     }
@@ -401,16 +441,45 @@
         val account = logIn(search)
         val sheet = openDetails(search)
 
-        rowView(sheet) { it.baseItemData?.cell?.A == "setPriceTracker:" }.performClick()
-        var dialog: MaterialDialog? = null
-        AppRun.idleUntil(5_000) { dialog = latestDialog(); dialog?.isShowing == true }
-        dialog!!.getInputField().setText("250000")
-        dialog!!.getActionButton(WhichButton.POSITIVE).performClick()
+        setPriceWatch(sheet, "250000")
 
         AppRun.idleUntil { backend.trackersOf(account.id)[LISTING] != null }
         assertEquals(250_000L, backend.trackersOf(account.id)[LISTING]?.target)
         AppRun.idleUntil { items(sheet).any { it.baseItemData?.cell?.V1 == "Price Watch: \$250,000" } }
         assertTrue(texts(rowView(sheet) { it.baseItemData?.cell?.A == "setPriceTracker:" }).any { it.contains("250,000") })
+    }
+
+    /** A watch set again at another price replaces the first one, on the server and in the cell. */
+    @Test
+    fun priceWatchSetAgainTakesTheNewPrice() {
+        val search = AppRun.startToSearch()
+        val account = logIn(search)
+        val sheet = openDetails(search)
+        setPriceWatch(sheet, "250000")
+        AppRun.idleUntil { items(sheet).any { it.baseItemData?.cell?.V1 == "Price Watch: \$250,000" } }
+        assertEquals(250_000L, backend.trackersOf(account.id)[LISTING]?.target)
+
+        setPriceWatch(sheet, "240000")
+        AppRun.idleUntil { items(sheet).any { it.baseItemData?.cell?.V1 == "Price Watch: \$240,000" } }
+        assertEquals(240_000L, backend.trackersOf(account.id)[LISTING]?.target)
+        val shown = texts(rowView(sheet) { it.baseItemData?.cell?.A == "setPriceTracker:" })
+        assertTrue("the new price is not shown: $shown", shown.any { it.contains("240,000") })
+        assertTrue("the old price is still shown: $shown", shown.none { it.contains("250,000") })
+    }
+
+    /** The price-watch dialog left after a price was typed sets no watch, and the cell shows none. */
+    @Test
+    fun priceWatchDialogLeftUnconfirmedSetsNoWatch() {
+        val search = AppRun.startToSearch()
+        val account = logIn(search)
+        val sheet = openDetails(search)
+
+        val dialog = priceWatchDialog(sheet)
+        dialog.getInputField().setText("250000")
+        dialog.cancel()
+        AppRun.idleUntil(2_000) { false }
+        assertNull(backend.trackersOf(account.id)[LISTING])
+        assertTrue(texts(rowView(sheet) { it.baseItemData?.cell?.A == "setPriceTracker:" }).none { it.contains("250,000") })
     }
 
     /** The share button offers the listing's link to other apps. */
@@ -455,15 +524,31 @@
         val sheet = openDetails(search)
         val before = backend.webLeads.size
 
-        rowView(sheet) { it.baseItemData?.cell?.KEYS?.CC_FIRSTNAME != null }.findViewByType<EditText>()!!.setText("Ann")
-        rowView(sheet) { it.baseItemData?.cell?.KEYS?.CE_EMAIL != null }.findViewByType<EditText>()!!.setText("ann@mail.example")
-        rowView(sheet) { it.baseItemData?.cell?.BA == "submitWebleadForm:" }.findViewByType<android.widget.Button>()!!.performClick()
-
-        var dialog: MaterialDialog? = null
-        AppRun.idleUntil(10_000) { dialog = latestDialog(); dialog?.isShowing == true }
-        val message = dialog?.view?.let { texts(it) }.orEmpty()
+        type(sheet, mapOf("CC_FIRSTNAME" to "Ann", "CE_EMAIL" to "ann@mail.example"))
+        val message = texts(dialogOpenedBy("refusal") { send(sheet) }.view)
         assertTrue("no error shown: $message", message.any { it.contains("Last name should not be empty") })
         assertEquals(before, backend.webLeads.size)
+    }
+
+    /** A refused request keeps what was typed: once the last name is added, it reaches the server as one whole lead. */
+    @Test
+    fun refusedRequestIsSentOnceTheLastNameIsAdded() {
+        val search = AppRun.startToSearch()
+        val sheet = openDetails(search)
+        val before = backend.webLeads.size
+        type(sheet, mapOf("CC_FIRSTNAME" to "Ann", "CE_EMAIL" to "ann@mail.example",
+            "CPHONE_PHONENUM" to "517-555-0101", "CI_DS_NOTES" to "Is the basement dry?"))
+        dialogOpenedBy("refusal") { send(sheet) }.dismiss()
+        assertEquals(before, backend.webLeads.size)
+
+        type(sheet, mapOf("CC_LASTNAME" to "Lee"))
+        send(sheet)
+        AppRun.idleUntil { backend.webLeads.size > before }
+        assertEquals(before + 1, backend.webLeads.size)
+        val lead = backend.webLeads.last()
+        assertEquals(listOf("Ann", "Lee", "ann@mail.example", "517-555-0101", "Is the basement dry?"),
+            listOf("CC_FIRSTNAME", "CC_LASTNAME", "CE_EMAIL", "CPHONE_PHONENUM", "CI_DS_NOTES").map { lead.params[it] })
+        assertThanks(sheet, "will contact you shortly")
     }
 
     /** A photo address that does not answer with an image is an error, not a blank picture. */
